The profile screen shows only the first organization a user belongs to. Users who are members of several organizations cannot see the others anywhere on this screen. Show every organization name in the organization field, in the order the server returns them, so the profile is complete.

When the profile response parses and `getDepts()` returns a non-empty list, the callback calls `fragmentMeSoushujigou.setText(mdepts.get(0).getDeptName())`. Every entry after index 0 is ignored. The inline comment says so openly ("only the first dept's name is displayed"). So a distributor attached to two or more organizations sees only one, and nothing on the screen hints that there are others. The data is already in the bean, so this is purely a display gap.

The simplest fix that stays within this screen is to join all dept names into the existing organization TextView with "、", which is the usual list separator for the Chinese labels this layout uses. I considered adding a separate view or making the row tappable to open a list. That would need layout and resource changes outside this class, which is too much for a single field. The existing condition `mdepts != null && mdepts.size() > 0` stays as it is. The rows are still re-enabled only for a non-empty list, and the name is still shown regardless.

Edge cases:
- A null element in the list, which Gson can produce from a JSON null, is skipped.
- A dept whose name is null or empty is skipped, so no stray separators appear.
- If every name is blank, the field becomes empty. Before, it showed the first entry's name, which was blank too, so in practice nothing changes there.

I am assuming `getDeptName()` returns a String, as its use with `setText` suggests. I should probably check that in the bean. The file header comment says "first organization", and the inline comment describes first-only display. Both become false and need updating.

For a response with depts named "华东分公司" and "上海办事处", the field today reads "华东分公司". After the change it reads "华东分公司、上海办事处". With a single dept "华东分公司" the output is the same before and after. A test should pin down both of these cases and the case with a blank middle entry, where [A, "", B] must give "A、B".

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's name and first organization on the profile screen, and routes taps to
+ * Shows the signed-in user's name and all organizations on the profile screen, and routes taps to
  * the rename, about, change-password and logout flows. onCreateView binds the views and sends an
  * authenticated GET. onResume sends the same request again, so the first display issues two
  * requests and every later return to the screen reloads the data. The parsed response is kept in
@@ -122,12 +122,26 @@
                             fragmentMeName.setText(me_xiangXi_bean.getName());
 
                             List<Me_XiangXi_Bean.DeptsBean> mdepts = me_xiangXi_bean.getDepts();
-                            // The name is shown even without depts, but only the first dept's name
-                            // is displayed and the rows are re-enabled only when the list is
-                            // non-empty; after an earlier error, an empty list leaves them
-                            // disabled.
+                            // The name is shown even without depts; every non-blank dept name is
+                            // displayed in order, joined by "、", and the rows are re-enabled only
+                            // when the list is non-empty; after an earlier error, an empty list
+                            // leaves them disabled.
                             if (mdepts != null && mdepts.size() > 0) {
-                                fragmentMeSoushujigou.setText(mdepts.get(0).getDeptName());
+                                StringBuilder deptNames = new StringBuilder();
+                                for (Me_XiangXi_Bean.DeptsBean dept : mdepts) {
+                                    if (dept == null) {
+                                        continue;
+                                    }
+                                    String deptName = dept.getDeptName();
+                                    if (deptName == null || deptName.length() == 0) {
+                                        continue;
+                                    }
+                                    if (deptNames.length() > 0) {
+                                        deptNames.append("、");
+                                    }
+                                    deptNames.append(deptName);
+                                }
+                                fragmentMeSoushujigou.setText(deptNames.toString());
 
                                 //修改姓名
                                 fragmentMeXingming.setEnabled(true);
